The loyalty SKU builder rejects null membership codes as soon as they are set, but it accepts any int for the new and renew membership prices. A negative price is always a mistake and should fail at the call that passes it. Zero must stay valid.

The builder already checks its inputs as they arrive. The `newMembership` and `renewMembership` setters throw `NullPointerException` with a message naming the property. The two price setters store whatever int they get into the boxed fields, and `build` only checks that those fields are not null. So a SKU with a price of -499 builds without complaint and then travels as an ordinary value through equals, hashCode and toString. A price is an amount the user pays, so a negative one can only come from a parsing or mapping bug upstream. It is better to stop it where it enters than to let it reach the become-member screen.

I put the check in the setters, not in `build`. That matches how null codes are handled, and the comment in the `newMembership` setter gives the reason: the exception then points at the call that supplied the bad value. Collecting negative prices into the "Missing required properties" message in `build` would mix two different failures, because nothing is missing in this case. I throw `IllegalArgumentException`, the usual choice for a value of the right type but out of range, and I include the offending value in the message so a bad mapping is easy to find. Zero is allowed on purpose. The boxed price fields exist so that an explicit 0 counts as set, which suggests free memberships are legitimate.

Today, `newMembershipPrice(-1)` stores -1, and if everything else is set, `build` returns a SKU whose `newMembershipPrice()` is -1. After the change the same call throws `IllegalArgumentException("Negative newMembershipPrice: -1")` at once, and `renewMembershipPrice(-250)` likewise throws with "Negative renewMembershipPrice: -250". `newMembershipPrice(0)` and positive values behave exactly as before. Because the throw happens before the field is assigned, a rejected price leaves the property as it was, so if it was never set a later `build` still reports it as missing.

The class header comment describes what the builder rejects, so I update it to mention negative prices. Tests should cover a negative price for each setter, including the message text, and check that 0 is still accepted and builds.

@@ -1,7 +1,8 @@
 /*
- * Concrete LoyaltySku holding four final values. Its nested builder rejects null codes as they are
- * set and refuses to build until every property, prices included, has been given, so a built
- * instance never has null fields. Equality and hashing compare all four values.
+ * Concrete LoyaltySku holding four final values. Its nested builder rejects null codes and negative
+ * prices as they are set and refuses to build until every property, prices included, has been
+ * given, so a built instance never has null fields or negative prices. Equality and hashing compare
+ * all four values.
  */
 package future.feature.becomemember.network.model;
 
@@ -106,12 +107,20 @@
 
     @Override
     public Builder newMembershipPrice(int newMembershipPrice) {
+      // Zero stays valid; only amounts below it are rejected, again at the call that passes them.
+      if (newMembershipPrice < 0) {
+        throw new IllegalArgumentException("Negative newMembershipPrice: " + newMembershipPrice);
+      }
       this.newMembershipPriceValue = newMembershipPrice;
       return this;
     }
 
     @Override
     public Builder renewMembershipPrice(int renewMembershipPrice) {
+      if (renewMembershipPrice < 0) {
+        throw new IllegalArgumentException(
+            "Negative renewMembershipPrice: " + renewMembershipPrice);
+      }
       this.renewMembershipPriceValue = renewMembershipPrice;
       return this;
     }
